The list widget writes every open item of the list into its text view, one "- item" line each. A list with dozens of open items therefore produces a long block of text. The widget has limited room, so the end of the list is probably cut off with no sign that anything is missing. The widget should show only the first few open items, followed by a short line saying how many more are open. Code that builds this listener should be able to choose that limit, or turn it off, and existing callers should keep working unchanged.

When a list is tapped, `onClick` builds the widget's RemoteViews. After setting the title, the description and the "more" button tint, it walks `database.getTodoItems(note.id)`. For every row whose column 3 (ITEM_COMPLETED) is 0, it appends "- " plus the item text and a newline to `items`. The whole string then goes into `R.id.widget_list_text`. Nothing limits how many lines are added, so the text grows with the list.

A home-screen widget is a small fixed area, and the list text view probably sits under the title and note text with little height left. With a long list, the visible part is probably just the first handful of lines, cut mid-list, and the user cannot tell there is more. A common pattern is to show a capped number of items and add a "+ N more" summary line. The summary tells the user the list continues and how far, and a tap on the widget container already opens `CreateListNoteActivity` with the full list.

I want the cap to be an option rather than a hard-coded number inside the loop. The listener is created by `SecondaryNoteListAdapter` as `new WidgetConfigClickListener(this, mItem, database)`, and that call has to keep compiling and behaving sensibly. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_MAX_ITEMS` of 8. The four-argument constructor stores `maxItems` in a final field, like the other three fields. A value of zero or less means no cap, which gives back today's behaviour for anyone who wants it. I considered reading the limit from the widget's own size options or from the `app_widget_prefs` preferences. Either would add stored state, or a dependency on layout sizes this class does not otherwise touch. A constructor parameter is the smallest step that still lets callers choose.

Inside the loop, completed items are skipped exactly as before. For an open item, if there is no cap or fewer than `maxItems` items have been written (`shown < maxItems`), the item is appended and `shown` goes up. Otherwise `hidden` goes up and nothing is appended. I count instead of breaking out of the loop because the summary needs the number of remaining open items. The cursor still has to be walked to the end so open items mixed in later are counted. The cursor is still closed right after the loop.

The summary line comes from a small static helper, `moreLine(int hidden)`. It returns an empty string when nothing was left out and "+ N more\n" otherwise. This keeps the formatting in one place, matches the trailing newline the item lines already carry, and can be checked on its own. The literal is plain text, like the "- " prefix already built into each line, so it fits the file's style.

Two examples. A list holds "Milk" (open) and "Eggs" (completed). Today the text is "- Milk\n". With the default cap, `shown` reaches 1 and `hidden` stays 0, so the text is still "- Milk\n". A list with ten open items today yields ten "- …\n" lines. With the default of 8, it yields the first eight lines followed by "+ 2 more\n". Built with `maxItems` of 0, the same list yields all ten lines and no summary, as now.

Edge cases: exactly eight open items gives `hidden` of 0, so no summary appears. A list whose items are all completed still yields an empty string, as before. A negative `maxItems` behaves like 0 because the check is `maxItems <= 0`. Nothing else in `onClick` changes: the pending intents, the title and description handling, the saved `list_note_id` preference and the RESULT_OK result all stay as they are. The header comment says the widget is built from "open items", so I add that only the first few are listed, with a count of the rest.

A test should pin down `moreLine` for 0, 1 and a larger count. For the listener, it should check that with a fake database of ten open items and a cap of 8, the list text holds eight item lines plus "+ 2 more\n". It should also check that completed items are never counted as hidden, and that a cap of 0 lists everything.

@@ -1,6 +1,7 @@
 /*
  * Finishes home-screen widget setup for the list note that was tapped. It reads the widget id from
- * the launching intent and builds the widget from the list's database row and open items. It sets
+ * the launching intent and builds the widget from the list's database row and open items, listing
+ * only the first few open items and a count of the rest. It sets
  * the widget's tap target to open the list and its "more" button to reopen configuration. It then
  * saves the widget-to-list link in shared preferences and returns RESULT_OK with the widget id to
  * close the configuration activity.
@@ -29,12 +30,24 @@
     public final SecondaryNoteListAdapter parent;
     public final NoteItem note;
     public final NotesDatabaseHelper database;
+    // Most open items the widget lists before summing up the rest in one line. Zero or less
+    // lists every open item.
+    public final int maxItems;
+
+    // Open items listed by default, enough to fill the widget at its usual size.
+    public static final int DEFAULT_MAX_ITEMS = 8;
 
     public WidgetConfigClickListener(SecondaryNoteListAdapter parent, NoteItem note, NotesDatabaseHelper database) {
+
+        this(parent, note, database, DEFAULT_MAX_ITEMS);
+    }
+
+    public WidgetConfigClickListener(SecondaryNoteListAdapter parent, NoteItem note, NotesDatabaseHelper database, int maxItems) {
 
         this.parent = parent;
         this.note = note;
         this.database = database;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -88,16 +101,24 @@
             views.setInt(R.id.widget_more, "setColorFilter", ContextCompat.getColor(parent.context, cursor.getInt(2)));
 
             String items = "";
+            int shown = 0;
+            int hidden = 0;
             Cursor itemsCursor = database.getTodoItems(note.id);
             while (itemsCursor.moveToNext()) {
                 // Column 3 is ITEM_COMPLETED, so only unfinished items are shown. For "Milk" (0)
-                // and "Eggs" (1), the text is "- Milk\n".
+                // and "Eggs" (1), the text is "- Milk\n". Open items past maxItems are only
+                // counted, and summed up after the listed ones.
                 if (itemsCursor.getInt(3) == 0) {
-                    items = items + "- " + itemsCursor.getString(1) + "\n";
+                    if (maxItems <= 0 || shown < maxItems) {
+                        items = items + "- " + itemsCursor.getString(1) + "\n";
+                        shown++;
+                    } else {
+                        hidden++;
+                    }
                 }
             }
             itemsCursor.close();
-            views.setCharSequence(R.id.widget_list_text, "setText", items);
+            views.setCharSequence(R.id.widget_list_text, "setText", items + moreLine(hidden));
         }
         cursor.close();
         appWidgetManager.updateAppWidget(mAppWidgetId, views);
@@ -115,4 +136,14 @@
         parent.activity.setResult(Activity.RESULT_OK, resultValue);
         parent.activity.finish();
     }
+
+    // Summary line for open items left out of the widget, such as "+ 3 more". Empty when none
+    // are left out.
+    static String moreLine(int hidden) {
+
+        if (hidden <= 0) {
+            return "";
+        }
+        return "+ " + hidden + " more\n";
+    }
 }
